In RoomMembersManagerFragment, updating the regular-cleaning switch and updating the membership fee text each carry their own copy of the same search: walk the sections, find the row by type, change it, remember the section index and notify the adapter. The two copies already differ in small ways, so a correction to one can easily miss the other. Please have that search and the section refresh exist only once, so that each update states just its row and its change. What the screen shows and which sections are refreshed must stay exactly as today.

The fragment has two methods that change a row already held by the outer adapter. updateRegularCleaningState sets the state of a switchable, and updateMembershipFee sets the txt of an endTxt. Everything else in their bodies is the same procedure: iterate adapter.data with an index, call indexOfFirst on each section to find a row by type, store the outer index in a variable that starts at -1, mutate the row, break, and finally call notifyItemChanged if the stored index is at least 0.

The two copies have already drifted apart in style. The cleaning version calls its lists groups and reads the row with getOrNull, although indexOfFirst has just returned a valid index for that same list. The fee version calls them sections and indexes directly, all inside a let on the nullable fee. Neither difference has any effect, but a reader has to compare both loops to be sure of that. What actually distinguishes the methods is one row type and one assignment in each.

I want the shared procedure to live in SectionItemAdapter. That class is the BaseAdapter over MutableList<SettingInfo>, so it owns the list being searched and it is the object being notified. A private helper on the fragment would also remove the duplication, but it would keep reaching into adapter.data from outside. With updateFirstRow on the adapter, the mutation of a row and the notification for its section sit together, and a caller cannot do the first and forget the second.

The method takes two lambdas: isTarget decides which row is wanted, and update changes it. I considered passing the row type instead of a predicate, since both callers compare only the type. A predicate leaves those equality comparisons exactly as they are written now and does not tie the adapter to one property of SettingInfo. The cost is a slightly longer call, which seems acceptable with only two callers.

Inside the loop, firstOrNull replaces the pair of indexOfFirst and a lookup by index. When a section has no match, the loop continues with the next one. When it has a match, the method applies update, notifies sectionIndex and returns. The variable starting at -1 is no longer needed, because the notification is reached only when a row has been found. Notifying just before the return is equivalent to notifying after the break, since neither version takes another step of the iteration after the match.

As an example, take two sections where the first holds an AdminPermission row and then a RoomMembershipFee row, and let the fee be 50. The present code finds settingIndex 1 in section 0, sets targetSectionIndex to 0, writes "50" into endTxt.txt and calls notifyItemChanged(0). With the new code, firstOrNull returns that same row from section 0, the lambda writes "50", and notifyItemChanged(0) follows. If the second section starts with a RegularCleaning row and isSupported is true, both versions set its switchable state to true and notify position 1.

The edge cases need the same care. If adapter.data is empty or no row matches, the present index stays at -1 and nothing is notified; the new loop simply ends with the same outcome. A null fee is ignored today because of the let, and an early return in updateMembershipFee keeps that, so the adapter is not touched at all. If a matching row has no endTxt or no switchable, the safe call skips the assignment, but the section is still notified, because the notification depends on finding the row and not on changing it. If several rows match, only the first one is updated, as now.

Some comments have to move along with the logic. The explanation that notifying an outer position rebinds the whole section, with convert building a fresh inner adapter from the mutated list, now applies to both updates, so it belongs on updateFirstRow. The comment on updateRegularCleaningState can then say only what that method does, including the case of a row without a switchable. The overview at the top of the file should mention that both in-place updates share one path, so that the next such update is written the same way.

Nothing outside the fragment should notice. SectionItemAdapter is private, updateMembershipFee and updateRegularCleaningState are private as well, and their signatures stay the same. The room code that opens this screen passes only the fragment class and null arguments to navigateWithArgs, so it is unaffected. No new import is required, because firstOrNull and withIndex come from the Kotlin standard library and are available by default.

A test should pin down the behaviour through the adapter data and its notifications. With a matching row in the second section, exactly one change at position 1 should be notified, and rows of other types should keep their values. With no matching row, there should be no notification. A null fee should leave both the text and the adapter alone, and a fee row whose endTxt is null should still cause its section to be notified. Such a test probably needs an Android test environment, because the adapter is built on RecyclerView.

@@ -5,7 +5,8 @@
  * outer adapter and then starts observing RoomStateStore.pkStateLive so the fee row's text is
  * patched in place. Inner row clicks come back to onSettingItemClick, which either navigates or
  * toggles regular cleaning through the view model. A successful toggle reports a tracking event
- * and flips the stored switch state before rebinding that section.
+ * and flips the stored switch state before rebinding that section. Both in-place updates, fee text
+ * and switch state, go through SectionItemAdapter.updateFirstRow.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -222,23 +223,12 @@
     }
 
     /**
-     * Only the first section containing a RegularCleaning row is changed. Notifying its outer
-     * position rebinds the whole section, and convert then builds a fresh inner adapter from the
-     * mutated list. If no such row exists, nothing is notified.
+     * Sets the switch of the first RegularCleaning row to isSupported. If that row has no
+     * switchable, nothing is changed but its section is still rebound.
      */
     private fun updateRegularCleaningState(isSupported: Boolean) {
-        val groups = adapter.data
-        var targetGroupIndex = -1
-        for ((groupIndex, group) in groups.withIndex()) {
-            val settingIndex = group.indexOfFirst { it.type == SettingItemType.RegularCleaning }
-            if (settingIndex >= 0) {
-                targetGroupIndex = groupIndex
-                group.getOrNull(settingIndex)?.switchable?.state = isSupported
-                break
-            }
-        }
-        if (targetGroupIndex >= 0) {
-            adapter.notifyItemChanged(targetGroupIndex)
+        adapter.updateFirstRow({ it.type == SettingItemType.RegularCleaning }) { row ->
+            row.switchable?.state = isSupported
         }
     }
 
@@ -252,6 +242,21 @@
         context: Context,
         layout: Int
     ) : BaseAdapter<MutableList<SettingInfo>>(context, layout) {
+        /**
+         * Applies update to the first row that matches isTarget and notifies the outer position of
+         * its section. That rebinds the whole section, and convert then builds a fresh inner
+         * adapter from the mutated list. Later matches are left alone, and if no row matches,
+         * nothing is notified.
+         */
+        fun updateFirstRow(isTarget: (SettingInfo) -> Boolean, update: (SettingInfo) -> Unit) {
+            for ((sectionIndex, section) in data.withIndex()) {
+                val row = section.firstOrNull(isTarget) ?: continue
+                update(row)
+                notifyItemChanged(sectionIndex)
+                return
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: MutableList<SettingInfo>) {
             (helper.itemView as? RecyclerView)?.let {
                 it.disableItemAnimations()
@@ -283,20 +288,9 @@
      * notified.
      */
     private fun updateMembershipFee(fee: Int?) {
-        fee?.let {
-            val data = adapter.data
-            var targetSectionIndex = -1
-            for ((sectionIndex, section) in data.withIndex()) {
-                val settingIndex = section.indexOfFirst { s -> s.type == SettingItemType.RoomMembershipFee }
-                if (settingIndex >= 0) {
-                    targetSectionIndex = sectionIndex
-                    section[settingIndex].endTxt?.txt = it.toString()
-                    break
-                }
-            }
-            if (targetSectionIndex >= 0) {
-                adapter.notifyItemChanged(targetSectionIndex)
-            }
+        if (fee == null) return
+        adapter.updateFirstRow({ it.type == SettingItemType.RoomMembershipFee }) { row ->
+            row.endTxt?.txt = fee.toString()
         }
     }
 
